The alert handler for web pages is harder to read than its small job deserves. The rule for which job posts get listed sits four levels deep inside an asynchronous callback, mixed with checks on the response and the call that opens the dialog. The choice between the basic and jobs dialogs is nested too, and the log name is spelled out in three places. Please flatten this and give the selection rule a place of its own, so it can be read and changed safely. Pages must see the same dialogs, and log output must not change.

The handler does two things that matter here. It takes JSON from a web page, turns it into a ConfirmBvo and picks a dialog by type, and for the jobs type it waits for a list of posts, narrows it and shows what is left. Neither step is complicated, but the code wraps each one in more structure than it needs, and that is the whole problem. I find nothing wrong in the results, so the goal is the same behaviour in a shape that can be checked at a glance.

The worst spot is the callback's handle method. It opens with a test that e is null and result is not, then tests that the list is non-null and has a size above zero, then loops, then tests getStatus against 0 inside the loop, and finally tests the size of showData before opening the dialog. Three concerns share that one nest: whether the response is usable, which posts qualify, and whether there is anything to show. The selection rule is the only one likely to change, and it is the most deeply buried.

I want the rule in a small method that takes the list and returns the posts to show. I call it jobsToShow, and it can be private and static because it needs neither the activity nor the model. It builds a fresh ArrayList, returns it empty when it is given null, and otherwise copies across each post whose status is 0, in the order received. With that in place, handle reads as a guard for a failed or missing response, one call for the selection and one check before the dialog.

The present code has a separate check that the incoming list has entries before it starts the loop. I can drop that check without changing anything, because looping over an empty list leaves the selection empty and the later emptiness check already stops the dialog. The null check is different: iterating over null would throw, and today a null list quietly shows nothing. That one has to survive, and it belongs in jobsToShow so that handle does not need a second guard.

Taking concrete values, a response whose posts have statuses 0, 1, 0 makes the present loop put the first and third posts in showData, the size is 2, and showJobsAlert gets those two. Under the new shape jobsToShow returns the same two posts in the same order, the list is not empty, and showJobsAlert gets them with the same activity and confirm. With statuses 1, 2 the present loop adds nothing and the size check fails; the new method returns an empty list and handle stops at the same point. An existing comment uses exactly these two cases, so I move that explanation next to the rule it describes.

The same care applies to the response guard. Today the body runs when e is null and result is not null, so its exact opposite is e not null or result null, and that is when the new version returns early. The order of evaluation also holds: getData is only called once both conditions are satisfied. Nothing follows the nested block in handle, so returning early skips nothing that runs today.

In doJsApi the nesting is milder but has the same cause. The blank JSON case already returns early, while the null bvo case wraps the type checks in another block. I make the second case follow the first, so the method becomes two guards followed by the choice of dialog. The return sits inside the same try, and after the catch there is nothing but the end of the method, so a null bvo still ends silently.

I considered a switch on the type and decided against it. The present comparison calls equals on the literal, so a ConfirmBvo with no type simply matches neither branch. A switch on a null string would throw, the surrounding catch would swallow it, and a warning would appear in the log where there is none now. Keeping equals with the constant on the left preserves the quiet outcome: "basic" opens the basic alert, "jobs" goes to showJobAlert, and anything else, null included, does nothing.

A few fixed values deserve names while I am restructuring these spots. The log name is written out three times, in the verbose call, in the doJsApi warning and in the loadUserJob warning, so a single LOG_TAG removes real repetition. The two type words and the status 0 each appear once in the logic, but they are the terms the rules are written in, and naming them lets the flattened conditions read without a comment. The message texts stay exactly as they are, including their odd spacing, because someone may well filter on them.

There is one tempting merge I leave alone. The query passes the string "0" to welvivoJobPosts, and the callback then keeps posts whose status is the number 0. It is probably the same idea expressed twice, but that would have to be checked against the model and the server before anyone treats them as one value. So the argument keeps its literal, the local selection stays in force, and the new status constant describes only what the dialog lists.

Nothing outside should need to follow. The controller registers this api by constructing it with an activity, and that keeps working since I do not touch the constructor. The additions are all private, typeId keeps its value and visibility, and no new import is needed, because ArrayList and List are already used in the callback. A null element inside the list would still raise a null pointer exception at the getStatus call, as it does now; hiding that would be a behaviour change nobody asked for.

A test is most useful around the selection. It should pin that statuses 0, 1, 0 yield the first and third posts in that order, that 1, 2 yields none, and that both null and empty lists lead to no dialog. For the type choice it should pin that an unknown type and a missing type show nothing and log no warning. Since jobsToShow is private, such a test would go through handle, which probably needs a way to observe the static dialog calls; I would not widen the method's visibility just for that.

@@ -26,6 +26,17 @@
 public class WelvivoAlertJsApi extends JsApiBase {
 
     public static int typeId = 1;
+
+    private static final String LOG_TAG = "WelvivoAlertJsApi";
+
+    private static final String TYPE_BASIC = "basic";
+    private static final String TYPE_JOBS = "jobs";
+
+    /**
+     * The only job status the jobs alert lists.
+     */
+    private static final int SHOWN_JOB_STATUS = 0;
+
     public Activity activity;
 
     /**
@@ -49,21 +60,22 @@
     public void doJsApi() {
         try {
             String json = getJsonArg();
-            Logger.verbose("WelvivoAlertJsApi", "doJsApi"+"  json : " + json);
+            Logger.verbose(LOG_TAG, "doJsApi"+"  json : " + json);
             if (StringUtils.isBlank(json)) {
                 return;
             }
             // Exceptions raised while parsing or showing are caught below and logged as warnings.
             ConfirmBvo bvo = GsonUtils2.fromJson(json, ConfirmBvo.class);
-            if (bvo != null) {
-                if("basic".equals(bvo.getType())){
-                    DialogUtils.showBasicAlert(activity,bvo);
-                }else if("jobs".equals(bvo.getType())){
-                    showJobAlert(bvo);
-                }
+            if (bvo == null) {
+                return;
+            }
+            if (TYPE_BASIC.equals(bvo.getType())) {
+                DialogUtils.showBasicAlert(activity, bvo);
+            } else if (TYPE_JOBS.equals(bvo.getType())) {
+                showJobAlert(bvo);
             }
         } catch (Exception e) {
-            Logger.warn("WelvivoAlertJsApi", "doJsApi" + " error ", e);
+            Logger.warn(LOG_TAG, "doJsApi" + " error ", e);
         }
     }
 
@@ -79,7 +91,7 @@
                     result.data = model.welvivoJobPosts(model.getUserId(),"0");
                 } catch (Exception e) {
                     result.error = e;
-                    Logger.warn("WelvivoAlertJsApi","loadUserJob"+ " error ", e);
+                    Logger.warn(LOG_TAG,"loadUserJob"+ " error ", e);
                 }
             }
         }.setCallback(new AsyncQuery.QueryCallback<CommonResponseWrapper<List<JobBvo>>>() {
@@ -91,26 +103,33 @@
             @Override
             public void handle(Exception e, CommonResponseWrapper<List<JobBvo>> result, int source) {
                 // A failed or empty response shows nothing.
-                if (e == null && result != null) {
-                    List<JobBvo> list = result.getData();
-                    if(list != null && list.size() > 0){
-                        List<JobBvo> showData = new ArrayList<>();
-                        for(JobBvo d : list){
-                            if(d.getStatus() == 0){
-                                showData.add(d);
-                            }
-                        }
-                        // If every post has a nonzero status the filtered list is empty and no
-                        // dialog appears, for example statuses 0, 1, 0 give two entries while 1, 2
-                        // give none.
-                        if(showData.size()> 0){
-                            DialogUtils.showJobsAlert(activity,confirm,showData);
-                        }
-                    }
+                if (e != null || result == null) {
+                    return;
                 }
-
+                // Without a post to list, no dialog appears.
+                List<JobBvo> showData = jobsToShow(result.getData());
+                if (!showData.isEmpty()) {
+                    DialogUtils.showJobsAlert(activity, confirm, showData);
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Picks the posts the jobs alert lists, in the order given. Statuses 0, 1, 0 give two entries
+     * while 1, 2 give none; a null list gives an empty one.
+     */
+    private static List<JobBvo> jobsToShow(List<JobBvo> jobs) {
+        List<JobBvo> showData = new ArrayList<>();
+        if (jobs == null) {
+            return showData;
+        }
+        for (JobBvo job : jobs) {
+            if (job.getStatus() == SHOWN_JOB_STATUS) {
+                showData.add(job);
+            }
+        }
+        return showData;
     }
 
     /**
